Opening an exam shuffles its cards with a draw-and-retry loop that gets slower the longer the exam is. Every draw creates a fresh random generator and rescans all cards placed so far. Near the end almost every draw hits a title that already has its five cards, so the loop keeps retrying. This runs while the exam screen is being built, so large exams stall on open.

Ordering should cost time in proportion to the number of cards. Each title must still appear exactly five times, in the same five kinds, in the same order of kinds.

The constructor fills `order` one slot at a time. For each of the `titles.size() * 5` slots it draws an index with `new java.util.Random().nextInt(maxNumber + 1)`. It then walks the whole `order` list to count how often that index already occurs. If the count is above 4 it draws again. The final count goes into `useCounts`, and `getItem` turns it into a card kind: 0 build, 1 empty, 2 write, 3 say, anything else translate.

The results are correct, but the cost grows badly. Each attempt scans every slot filled so far, and attempts repeat more often as titles fill up. Take 100 titles, which gives 500 slots. At the last slot only one of the 100 indexes is still open. That slot alone expects about 100 draws, each scanning 499 entries: roughly 50,000 comparisons and 100 throwaway Random objects. The slots just before it are almost as bad. The exam activity builds the adapter while setting up its pager, so this probably runs on the main thread during screen setup.

The fix is to stop searching for a valid sequence and build one directly. The multiset is fixed: every index from 0 to `titles.size() - 1` appears exactly `5` times. I add each index five times to `order` and then call `Collections.shuffle` once with a single `Random`. After that, `useCounts` follows in one pass. A small `int[]` indexed by title holds how many times each index has appeared so far. For each slot I record that number and increment it, so each title's first card gets 0, the next 1, and so on up to 4. That is exactly what the old inner count produced, since it counted earlier slots holding the same index. The whole construction is now linear in the number of cards.

I considered keeping the draw loop and only fixing its parts: one shared Random, a per-index counter array instead of rescanning `order`. That removes the scan but not the retries. The tail still spins while only one or two indexes remain open. Drawing only from indexes that still have uses would need extra bookkeeping to keep that set. The shuffle needs none of it, and the standard library already guarantees it is a fair permutation.

The random distribution does change slightly. The old loop picks uniformly among indexes that still have room, however many copies each has left. The shuffle makes every arrangement of the 5n slots equally likely. Nothing in the program relies on the exact distribution. Both give a random interleaving in which each title shows all five kinds in the fixed order build, empty, write, say, translate. That kind order is the behaviour that matters, and it stays the same.

While I am here, I also rewrite `getItem`. It repeats the same `ExamCardFragment.newInstance` call five times, differing only in the `CardType`. I put the kinds in a static table in the order the uses appear. The number of cards per title then becomes the table's length, so `getCount`, the constructor and `getItem` cannot drift apart. `getItem` looks up `order.get(index)` once and picks the kind from the table. It clamps the use count with `Math.min(useCount, KINDS.length - 1)`, which keeps the old else branch's meaning: anything past the last kind is translate. With the new construction, `useCounts` never holds anything outside 0 to 4, so the clamp is only a guard.

Take two titles A and B as an example. The pool starts as [0,0,0,0,0,1,1,1,1,1]. A shuffle might yield [1,0,1,1,0,...]. The counter pass then gives `useCounts` [0,0,1,2,1,...], because index 1 is seen for the first, second and third time at positions 0, 2 and 3. So `getItem(0)` is B as build, `getItem(2)` is B as empty, `getItem(3)` is B as write, and `getItem(4)` is A as empty. The old code would give the same mapping for the same `order`. Only how `order` is produced changes.

An empty title list still works. The pool stays empty, the counter array has length zero, `getCount` returns 0 and no loop runs, just as before, when `total` was 0 and the draw loop never started. The caller passes the activity, the fragment manager and three parallel lists. The constructor signature stays exactly as it is, and the public `order` and `useCounts` lists keep their meaning and contents' shape. The header comment says each index is "capped at five uses". The new code places each index exactly five times, so I reword that line. The example in the constructor comment moves next to the new construction.

Several imports are needed: `java.util.Collections`, and `java.util.Random` in place of the fully qualified name. The fields keep their names. `ExamCardFragment.cardTypes.clear()` still runs before any fragment is built, so cards keep filling it from position zero.

A test should build the adapter with a handful of titles and check four things. First, `getCount` equals five times the number of titles. Second, every index occurs exactly five times in `order`. Third, for each index, the `useCounts` entries at its positions read 0, 1, 2, 3, 4 from left to right. Fourth, `order` and `useCounts` have the same length. A larger run, such as a few hundred titles, should finish in trivial time. That guards against going back to an approach that retries.

@@ -1,6 +1,6 @@
 /*
  * Builds a pager in which every title appears as five cards, one of each kind. The constructor
- * fills order with title indexes in random sequence, each capped at five uses, and useCounts with
+ * fills order with title indexes in shuffled sequence, each exactly five times, and useCounts with
  * how many earlier slots held the same index; getItem turns that count into the kind: 0 build, 1
  * empty, 2 write, 3 say, 4 translate. It also clears ExamCardFragment.cardTypes so the cards'
  * newInstance calls fill it from position zero.
@@ -16,6 +16,8 @@
 import app.conversation.download.CardType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Pager adapter for exam card fragments.
@@ -30,6 +32,18 @@
     public ArrayList<Integer> order = new ArrayList<>();
     public ArrayList<Integer> useCounts = new ArrayList<>();
 
+    /**
+     * Card kind for each use of a title, in the order the uses appear in the pager.
+     */
+    private static final CardType[] KINDS = {
+            CardType.build, CardType.empty, CardType.write, CardType.say, CardType.translate
+    };
+
+    /**
+     * How many cards each title gets: one per kind.
+     */
+    private static final int CARDS_PER_TITLE = KINDS.length;
+
     public ExamPagerAdapter(Context context, FragmentManager fm, ArrayList<String> titles,
                             ArrayList<String> descriptions, ArrayList<String> mp3Files) {
         super(fm);
@@ -40,53 +54,34 @@
         ExamCardFragment.cardTypes.clear();
         this.descriptions = descriptions;
         this.mp3Files = mp3Files;
-        int total =  titles.size() * 5;
-        int maxNumber = titles.size() - 1;
+        int total = titles.size() * CARDS_PER_TITLE;
+        // Every index goes into the pool five times and the pool is shuffled once, so building
+        // the sequence takes one pass however many titles there are, e.g. titles A and B might
+        // give order [1, 0, 1, ...] and useCounts [0, 0, 1, ...].
+        for (int number = 0; number < titles.size(); number++) {
+            for (int copy = 0; copy < CARDS_PER_TITLE; copy++) {
+                order.add(number);
+            }
+        }
+        Collections.shuffle(order, new Random());
+        int[] seen = new int[titles.size()];
         for (int i = 0; i < total; i++) {
-            Integer number;
-            Integer count;
-            // Redraws while the index already has five uses; with n titles and 5n slots every
-            // index ends with exactly five, e.g. titles A and B might give order [1, 0, 1, ...]
-            // and useCounts [0, 0, 1, ...].
-            do {
-                number = new java.util.Random().nextInt((maxNumber) + 1);
-                count = 0;
-                for (Integer j : order) {
-                    if (j.equals(number)) {
-                        count++;
-                    }
-                }
-            } while (count > 4);
-            order.add(number);
-            useCounts.add(count);
+            useCounts.add(seen[order.get(i)]++);
         }
     }
 
     @Override
     public int getCount() {
-        return titles.size() * 5;
+        return titles.size() * CARDS_PER_TITLE;
     }
 
     @Override
     public Fragment getItem(int index) {
         // The pager position doubles as cardId, which the card uses to find its kind in cardTypes.
         Integer useCount = useCounts.get(index);
-        if (useCount == 0) {
-            return ExamCardFragment.newInstance(index, titles.get(order.get(index)), descriptions.get(order.get(index)),
-                    mp3Files.get(order.get(index)), CardType.build, context);
-        } else if (useCount == 1) {
-            return ExamCardFragment.newInstance(index, titles.get(order.get(index)), descriptions.get(order.get(index)),
-                    mp3Files.get(order.get(index)), CardType.empty, context);
-        } else if (useCount == 2) {
-            return ExamCardFragment.newInstance(index, titles.get(order.get(index)), descriptions.get(order.get(index)),
-                    mp3Files.get(order.get(index)), CardType.write, context);
-        } else if (useCount == 3){
-            return ExamCardFragment.newInstance(index, titles.get(order.get(index)), descriptions.get(order.get(index)),
-                    mp3Files.get(order.get(index)), CardType.say, context);
-        } else {
-            return ExamCardFragment.newInstance(index, titles.get(order.get(index)), descriptions.get(order.get(index)),
-                    mp3Files.get(order.get(index)), CardType.translate, context);
-        }
+        Integer number = order.get(index);
+        return ExamCardFragment.newInstance(index, titles.get(number), descriptions.get(number),
+                mp3Files.get(number), KINDS[Math.min(useCount, KINDS.length - 1)], context);
     }
 
 }
